The contact dialog's cancel button acts on the very first tap it receives, however soon after the dialog appears. Repeat protection only looks at taps on the same target, so a double tap on whatever opened the dialog can land on cancel and close it before anyone has read it. Let the code that creates this handler ask for a quiet time in milliseconds during which cancel taps are ignored, without disturbing the shared click state. It counts from the handler's creation, or from each showing if the handler is told of it. Handlers created as today must behave exactly as now.

The decision whether a cancel click goes on rests on one condition in aroundDismissClick. A click proceeds when its target is not the one ViewEventAspect last recorded, when suppression is set, or when the aspect reports no debounce. That is protection against hitting the same view twice. It says nothing about a tap on a view that has only just come on screen, and for such a view the first part of the condition is already true.

That gap matters for a dialog. Someone taps a button, the dialog opens under the finger, and the second half of a double tap lands on cancel. The last recorded target is then probably the opening button, and in any case not this cancel view, so the inequality holds and listener.dialog.dismiss() runs. The dialog flashes up and vanishes. The debounce cannot help, because it is only consulted when the targets are equal.

What is missing is a notion of how long the dialog has been up. I want the handler to carry a quiet period and a start time, and to drop any click that arrives before the period is over. The period belongs to the handler rather than to ViewEventAspect, since the state there is static and shared with the dialog's call handler. A per-dialog setting does not belong in static fields that other clicks read and write.

The option has to be opt-in. The two-argument constructor is what the activity uses today, so it stays and delegates with a period of 0. The check is a strict comparison, elapsed time less than quietMillis, and elapsed time is never negative, so with 0 it is always false and the click reaches the old condition unchanged. A negative value behaves the same way, so there is no need to reject one.

The start time needs some thought. Taking it in the constructor is enough when the dialog is built and shown in one go, which is probably how the activity does it. If a dialog is kept and shown again, though, that moment is long past and the second showing would have no protection. So the handler also implements DialogInterface.OnShowListener and restarts the period in onShow. I considered having the constructor register the handler on the dialog itself, but Dialog holds a single show listener, and silently replacing one the activity had set would be a nasty surprise. Registering stays the caller's choice.

For the clock I use SystemClock.uptimeMillis() rather than System.currentTimeMillis(). The wall clock can jump when the device syncs its time; a jump backwards would stretch the quiet period and leave the cancel button dead for as long as the jump lasted. Uptime only moves forward, and it is the usual base for interface intervals on Android. The value is never compared with anything the aspect holds, so the two clocks do not mix.

Where the check sits decides what an ignored tap leaves behind. Clicks dropped by the existing condition still fall through to setLastClickTarget. If an early tap did that too, the cancel view would become the last target, and the user's next, deliberate tap would count as a repeat and depend on the debounce. I therefore return before the condition, so an early tap neither records its target nor clears the suppression flag. Suppression does not override the quiet period either; it stays set for the next click that does proceed. The comment saying the target is recorded even for a dropped click has to be narrowed to clicks dropped as repeats.

Take a handler with a quiet period of 400 whose dialog is shown at uptime 10000, with the opening button as the last target. A tap on cancel at 10150 closes the dialog under the present lines, because the targets differ. Under the new ones 150 is less than 400, so the method returns and the dialog stays. A tap at 10400 gives 400 less than 400, which is false; the old condition then sees a new target and the dialog closes. With the two-argument constructor, the tap at 10150 compares 150 with 0 and closes the dialog just as it does now.

One narrow edge remains. The platform delivers the show callback through a message, so onShow runs slightly after the window is put up. On a first showing the creation time already covers that moment. On a reused dialog a tap would have to be handled ahead of that message to slip through, which I accept. Both onShow and the click handler are expected to run on the dialog's UI thread, so the start time needs no synchronisation.

Tests should pin down the boundary, with a tap just inside the period ignored and one exactly at its end accepted. They should check that an ignored tap leaves the last target and the suppression flag as they were, that calling onShow restarts the period, and that a handler made with two arguments closes the dialog on an immediate first tap. The activity still has to opt in by passing a period, and to register the handler as show listener if it reuses its dialog; until then nothing changes for users.

@@ -4,10 +4,15 @@
  * ViewEventAspect to decide whether to go on. When it goes on, dismissDialog logs the click and
  * closes the dialog. The last target, last click time and suppression flag are static, so this
  * handler shares them with the dialog's call handler.
+ *
+ * A handler can also be given a quiet period. Clicks that arrive before it is over are ignored,
+ * so that a double tap on whatever opened the dialog does not close it again at once.
  */
 package com.bradeno.android.activity.order;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -16,7 +21,7 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-class CollectServiceChargeActivity$1 implements View.OnClickListener {
+class CollectServiceChargeActivity$1 implements View.OnClickListener, DialogInterface.OnShowListener {
   /**
    * Built once in the static initializer; it describes onClick so that every click's join point
    * carries that signature.
@@ -24,6 +29,15 @@
   private static JoinPoint.StaticPart onClickJoinPoint = null;
   final CollectServiceChargeActivity activity;
   final Dialog dialog;
+  /**
+   * How long after the dialog appears clicks are ignored, in milliseconds; zero or less ignores
+   * none.
+   */
+  private final long quietMillis;
+  /**
+   * Uptime at which the quiet period started: the handler's creation, or the latest onShow.
+   */
+  private long shownAt;
 
   static
   {
@@ -32,8 +46,20 @@
 
   CollectServiceChargeActivity$1(CollectServiceChargeActivity activity, Dialog dialog)
   {
+    this(activity, dialog, 0L);
+  }
+
+  /**
+   * Ignores clicks for the first quietMillis milliseconds. The period starts now; for a dialog
+   * that is shown more than once, also register this handler as its OnShowListener so that the
+   * period starts again with each showing.
+   */
+  CollectServiceChargeActivity$1(CollectServiceChargeActivity activity, Dialog dialog, long quietMillis)
+  {
     this.activity = activity;
     this.dialog = dialog;
+    this.quietMillis = quietMillis;
+    this.shownAt = SystemClock.uptimeMillis();
   }
 
   private static void initJoinPoints()
@@ -49,7 +75,14 @@
     listener.dialog.dismiss();
   }
 
-  // Runs the click unless it repeats the last clicked target too quickly
+  // Uptime is used because the wall clock can be set back while the dialog is open
+  private boolean isInQuietPeriod()
+  {
+    return SystemClock.uptimeMillis() - shownAt < quietMillis;
+  }
+
+  // Runs the click unless it falls in the quiet period or repeats the last clicked target too
+  // quickly
   private static final void aroundDismissClick(CollectServiceChargeActivity$1 listener, View view, JoinPoint joinPoint, ViewEventAspect aspect, ProceedingJoinPoint proceedingJoinPoint)
   {
     Log.e("ZKQ", "aroundViewClick");
@@ -64,6 +97,12 @@
     else
     {
       target = args[0];
+    }
+    // An early click leaves the shared click state alone, so the first click after the quiet
+    // period is not taken for a repeat of it.
+    if (listener.isInQuietPeriod())
+    {
+      return;
     }
     // Proceeds when the target differs from the previous one, when suppression is set, or when
     // ViewEventAspect reports no debounce. Otherwise the click is dropped.
@@ -82,8 +121,18 @@
       // Cleared after every click that proceeds, whether or not it threw.
       ViewEventAspect.setSuppressed(false);
     }
-    // Recorded even for a dropped click, so the next comparison is made against this target.
+    // Recorded even for a click dropped as a repeat, so the next comparison is made against this
+    // target.
     ViewEventAspect.setLastClickTarget(target);
+  }
+
+  /**
+   * Starts the quiet period again, for a dialog that has this handler as its OnShowListener.
+   */
+  @Override
+  public void onShow(DialogInterface shownDialog)
+  {
+    shownAt = SystemClock.uptimeMillis();
   }
 
   @Override
